The city screens have no way to tell a failure from a result that hasn't arrived yet. If the device fix fails, the fix is missing, the city lookup is rejected, or the cached city list cannot be loaded, nothing is posted. The location screen then waits forever and the search screen stays empty. There is also no way to retry a location after it fails.

Wanted:
- Every failure reaches the screens with a readable message.
- A screen can ask for a fresh fix, which re-asks for permission if it was never granted.
- A slow lookup from an earlier fix cannot overwrite the city from a newer one.

Right now `onLocationChanged` only acts when `aMapLocation` is non-null and `getErrorCode()` returns 0. Any other fix falls through the `if` and is dropped, and the comment above it says so. Inside the lookup callback, a `BaseRsp` whose `success()` is false posts nothing. The `onFail` override is empty. `getCityInfo` has the same empty `onFail`. The screens learn about success through `setValue` under `onAreaCodeByAddressSuccess` and `onCityInfoSuccess`, but a failure gives them no signal at all. A screen cannot show "location failed" or offer a retry, because it cannot tell a failure from a slow reply.

The cause is simple: four failure branches and one permission gap all end in silence. The fix follows the file's existing pattern. Each failure is posted through `setValue` under its own key, and the value is a message string, so a screen can show it or react to it. Location failures share one key, `onLocationFail`. It does not matter to the screen whether the fix failed or the lookup failed; either way it has no city and should offer another attempt. The city tree failure gets `onCityInfoFail`, because it belongs to the search screen and means something different.

Each branch gets a concrete message:
- A fix with a nonzero error code reports `aMapLocation.getErrorInfo()`. That text comes from the location library and is the most specific explanation available.
- A null fix reports the fixed text "no location result".
- A rejected response reports "city lookup was rejected". I do not rely on any message field of `BaseRsp`, since the file never reads one.
- Both `onFail` overrides report `e.getMessage()`. `HandleException` is probably an ordinary exception subclass, so that method should be there; this still has to be checked when compiling.

Take a fix with error code 12. Today it posts nothing. With the change, the screen receives `onLocationFail` carrying that fix's error info string. For a successful fix where the server answers with `success()` false, today nothing happens; with the change the screen receives `onLocationFail` with "city lookup was rejected". A successful fix with a successful response behaves exactly as before: `onAreaCodeByAddressSuccess` with `getData()`.

Reporting failure alone leaves the user stuck, so a screen also needs to ask for a new fix. I am adding a public `relocate(Context)`. When `client` is already set, it calls `stopLocation()` and then `startLocation()` on it, both from the same location library the file already uses. When `client` is null, permission was never granted, and the only sensible retry is to ask again through `initData(context)`. I take the context as a parameter rather than keeping one from `initData`, because holding a Context in a view model that outlives the activity would leak it.

I considered having a retry simply call `initData` again. That would build a second client through `LocationUtil.getSingleLocationClient` while the first one still exists. `onCleared` only destroys the one in the field, so the old client would never be destroyed. Reusing the existing client avoids that.

Retrying creates a new hazard: two lookups in flight. If the first fix's request is slow and the second returns first, the older reply could arrive last and overwrite the newer city. To prevent that, I keep the latest lookup in a private `lookupDisposable` field. When a good fix arrives while a previous lookup is still running, I dispose the previous one before starting the new request. I keep passing each disposable to `putDisposable` as before, so clearing the model still tears everything down. Disposing a disposable that the base class also holds should be harmless, because disposing twice is a no-op in RxJava. A failed fix does not cancel a running lookup. That lookup belongs to an earlier good fix and may still deliver a useful city.

`onCleared` stays as it is. The client null check still covers the never-granted case. The new field needs no teardown of its own, because the same disposable went through `putDisposable`, which is probably cleared by the base class.

The comments need to follow the behaviour:
- The header says results are posted under keys matched by the two activities. It should now also say that failures are posted under their own keys and that a fresh fix can be requested.
- The comment that fixes are "dropped without notice" becomes false and must describe the new reporting.
- The comment that a rejected response means the screen "never receives a location" becomes false.
- The comment that a failed city load "leaves the search screen's data empty" becomes false.

For callers, nothing existing changes. `UserCityActivity` and `UserCitySearchActivity` keep using the same model type with the same success keys and payloads. The new keys have no matching `@LiveDataMatch` methods yet, so they probably go unobserved until those screens add handlers. Posting to an unobserved key should do no harm. The public methods `initData` and `getCityInfo` keep their signatures, and `client` keeps its package-private visibility.

A test should pin down each failure branch:
- A null location posts `onLocationFail` with "no location result".
- A location with a nonzero error code posts its error info and sends no request.
- A response with `success()` false posts "city lookup was rejected" and not the success key.
- A request failure and a city load failure each post the exception's message under the right key.

For retry, a test should check:
- `relocate` with a null client goes through the permission path.
- `relocate` with a client restarts it rather than creating a new one.
- A second good fix disposes a lookup that is still running, so only the later result reaches `onAreaCodeByAddressSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the city screens with data: a one-time device location, turned into an ELocationCity by
  * a server request, and the cached city tree used for search. Results are posted with setValue
- * under keys that match @LiveDataMatch methods in UserCityActivity and UserCitySearchActivity. The
- * location client exists only after permission is granted, and it is destroyed when the model is
- * cleared.
+ * under keys that match @LiveDataMatch methods in UserCityActivity and UserCitySearchActivity.
+ * Failures of either source are posted as a message under their own keys so a screen can show
+ * them, and relocate lets a screen ask for a fresh fix after a failure. The location client exists
+ * only after permission is granted, and it is destroyed when the model is cleared.
  */
 package com.zalravo.user.city;
 
@@ -35,6 +36,12 @@
      */
     AMapLocationClient client;
 
+    /**
+     * The address lookup for the latest fix. A lookup still running when a newer fix arrives is
+     * dropped, so a slow reply cannot overwrite the newer city.
+     */
+    private Disposable lookupDisposable;
+
     public void initData(final Context context) {
         PermissionUtil.location(context, new PermissionCallBack() {
             @Override
@@ -42,6 +49,19 @@
                 UserCityModel.this.client = LocationUtil.getSingleLocationClient(context, UserCityModel.this);
             }
         });
+    }
+
+    /**
+     * Asks for a new one-time fix, for example after a failed attempt. Without a client, permission
+     * has not been granted yet, so the permission request is made again instead.
+     */
+    public void relocate(final Context context) {
+        if (client == null) {
+            initData(context);
+            return;
+        }
+        client.stopLocation();
+        client.startLocation();
     }
 
     @Override
@@ -61,10 +81,11 @@
                 setValue("onCityInfoSuccess", eCities);
             }
 
-            // A failed city load posts nothing, which leaves the search screen's data empty.
+            // A failed city load is posted as a message, so the search screen can tell a failed
+            // load from an empty one.
             @Override
             public void onFail(HandleException e) {
-
+                setValue("onCityInfoFail", e.getMessage());
             }
         });
 
@@ -75,27 +96,36 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         // Only a non-null fix with error code 0 triggers the address lookup; any other result is
-        // dropped without notice.
+        // posted as a location failure.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (lookupDisposable != null && !lookupDisposable.isDisposed()) {
+                lookupDisposable.dispose();
+            }
             ReqLocationCity myRequest = new ReqLocationCity();
             myRequest.setAddressTxt(aMapLocation);
             Disposable disposable = myRequest.sendRequest(new IResult<BaseRsp<ELocationCity>>() {
                 @Override
                 public void onSuccess(final BaseRsp<ELocationCity> cityBaseRsp) throws Exception {
-                    // An unsuccessful response posts nothing, so the city screen never receives a
-                    // location.
+                    // An unsuccessful response is reported as a failure, so the city screen can
+                    // offer another attempt instead of waiting for a location.
                     if (cityBaseRsp.success()) {
                         setValue("onAreaCodeByAddressSuccess", cityBaseRsp.getData());
+                    } else {
+                        setValue("onLocationFail", "city lookup was rejected");
                     }
                 }
 
                 @Override
                 public void onFail(HandleException e) {
-
+                    setValue("onLocationFail", e.getMessage());
                 }
             });
 
+            lookupDisposable = disposable;
             putDisposable(disposable);
+        } else {
+            setValue("onLocationFail", aMapLocation == null
+                    ? "no location result" : aMapLocation.getErrorInfo());
         }
     }
 
